The row of discovery entrances can hand out the view of the ordered-songs entrance only while that row happens to be attached. If the entrance is scrolled out of sight, or the list has not arrived yet, a host that wants to point at it gets null and can do nothing more. Hosts should be able to ask for this entrance to be brought into view and be told when its row is ready, including when they ask before loading finishes. They should also be able to withdraw the request. The existing lookup must keep answering as it does today.

findOrderedItemView walks the children that the recycler view has at that moment, reads the position from each row's tag and returns the child whose entrance has type 4. It never asks whether the list itself holds such an entrance. Its answer therefore depends on scroll position and timing as much as on data, and its own comment says that an entrance scrolled out of view comes back as null.

That null covers three different situations: the entrance is in the list but off screen, the list is still empty because nothing has loaded, or the list really has no ordered entrance. A host cannot tell them apart, and in the first two it has no way forward through this method. The ordered entrance is especially likely to be off screen, because showDefaultEntrances adds it last to a horizontal row.

Take a list with types 3, 2, 11, 1, 4 and a screen on which only the first three rows are attached. The tags are 0, 1 and 2, which read types 3, 2 and 11, so the present loop finishes and returns null. With the new request, the search runs over adapter positions instead, finds the ordered entrance at position 4, scrolls there and, after the layout, hands over the row whose tag is 4.

I don't want to make findOrderedItemView scroll by itself. It is a synchronous getter, and scrollToPosition only asks for a layout pass; the target row doesn't exist until that pass has run. Scrolling inside the getter would still return null the first time and would move the row under callers who only wanted to look. So the getter keeps its contract and a separate showOrderedItem takes a listener.

The answer is posted to the recycler view after the scroll request. On an attached view, a runnable posted after a layout request normally runs once that layout is done, which is exactly when the row can be found. The runnable then calls findOrderedItemView, so the row is still identified in one place, by its tag, and the two entry points cannot disagree about what counts as the ordered row.

Delivering through the post in every case, even when the row is already attached, keeps the behaviour uniform: the listener is never called from inside showOrderedItem. I also scroll unconditionally when the position is known, because an attached row can be partly cut off at the edge. With a linear layout manager, scrolling to a row that is already fully visible should leave it where it is.

Asking early is the other half of the need. The first request starts at the end of initView, so a host that asks right after setup meets an empty list. In that case the listener stays in its field and nothing is posted. Both setEntrances and showDefaultEntrances try again after refilling the list, so a server result and the fallback serve a waiting host equally.

setEntrances can also run before the adapter exists, since it checks for null. A host could therefore have filled the list and asked for the ordered row before initView. The retry method returns early while there is no adapter, and initView calls it once right after setAdapter, so that order of events works too instead of depending on the network reply.

A refill can arrive while an answer is already queued, because a second request follows the first load. The old rows could then carry tags that no longer match the new list. The retry removes the queued runnable, works out the position against the new contents and posts it again, so the answer comes after the layout that belongs to the new list. Keeping the runnable in a field is what makes that removal possible.

There is one listener slot, and a newer request replaces an unanswered older one. A queue of listeners would only have them all pointing at the same row, which is hard to justify for this purpose. The slot is cleared before the listener is called, so a listener may ask again from inside its own callback without losing the new request.

If the loaded list has only types 3 and 2, the position search gives -1. No scroll happens and the listener receives null after the post. That is a clear answer: waiting for a later refill could leave the host hanging forever. Null also arrives if the row could not be laid out, for instance while the recycler view is hidden, and the listener's comment says both.

A waiting request holds a reference to the host's listener, so a host that goes away needs a way out. cancelShowOrderedItem clears the slot and removes the queued runnable, and does nothing harmful before initView because it checks recyclerView. Whether the base delegate offers a teardown hook that could call this automatically still has to be checked, so I leave the call to the host.

The type number 4 now sits both in the default entrance and in the local TAGE. With a position search it would be needed a third time, so I give it one named constant and share one check, isOrderedEntrance, between the position search and the row search. The check keeps the same bounds: a position must be above -1 and below getItemCount before getItem is called, and a null entrance does not match.

A test should pin down the off-screen case, with the listener called once and given a row whose tag points at the ordered entrance. It should also cover a request made on an empty list and answered after setEntrances, a list without type 4 giving null with no scroll, a refill between request and answer giving a single call, and silence after cancelling. Finally, findOrderedItemView on its own must still return null for an unattached row and must not scroll.

@@ -4,7 +4,8 @@
  * as the first load. Whatever finishes that first request triggers exactly one more request
  * without the flag. Results are filtered, and an empty result falls back to a fixed set of five
  * default entrances. findOrderedItemView then searches the visible rows for the entrance of type
- * 4.
+ * 4. showOrderedItem goes further: it waits for the list if needed, scrolls that entrance into
+ * view and then hands its row to a listener.
  */
 package com.zaltatro.ktv.android.song.delegates;
 
@@ -40,6 +41,46 @@
      */
     private List<DiscoverEntrance> entrances = new ArrayList<>();
 
+    /**
+     * Entrance type of the ordered songs.
+     */
+    private static final int ENTRANCE_TYPE_ORDERED = 4;
+
+    /**
+     * Told once when a showOrderedItem request has been answered.
+     */
+    public interface OrderedItemListener {
+        /**
+         * The row may be reused when the list is refilled, so it should be used right away and not
+         * be kept.
+         *
+         * @param itemView the row of the ordered entrance, or null when the loaded list has no such
+         *                 entrance or its row could not be laid out
+         */
+        void onOrderedItemShown(View itemView);
+    }
+
+    /**
+     * The listener of the request still to be answered, null when there is none.
+     */
+    private OrderedItemListener orderedItemListener;
+
+    /**
+     * Posted after scrolling, so that the row is looked up once the layout is done. Kept in a field
+     * so that a queued answer can be taken back.
+     */
+    private final Runnable orderedItemDelivery = new Runnable() {
+        @Override
+        public void run() {
+            OrderedItemListener listener = orderedItemListener;
+            // Cleared first, so the listener may start a new request from its callback.
+            orderedItemListener = null;
+            if (listener != null) {
+                listener.onOrderedItemShown(findOrderedItemView());
+            }
+        }
+    };
+
     public EntranceListPresenter(KtvBaseFragment fragment) {
         super(fragment);
     }
@@ -59,6 +100,8 @@
         }
         adapter = new EntranceAdapter(hostActivity, getFragment(), ResourceIds.LayoutIds.entranceItem, entrances);
         recyclerView.setAdapter(adapter);
+        // The list may have been filled and the ordered entrance asked for before the views existed.
+        scrollToOrderedItem();
 
         // Loading starts only once the views exist, so the callbacks can refresh the adapter.
         requestEntrances(true);
@@ -69,6 +112,7 @@
         entrances.addAll(list);
         if (adapter != null)
             adapter.setList(entrances);
+        scrollToOrderedItem();
     }
 
     /**
@@ -93,7 +137,7 @@
         danceEntrance.setTitle("打擂");
 
         DiscoverEntrance orderEntrance = new DiscoverEntrance();
-        orderEntrance.setEntrance(4);
+        orderEntrance.setEntrance(ENTRANCE_TYPE_ORDERED);
         orderEntrance.setTitle("已点");
 
         entrances.clear();
@@ -107,14 +151,73 @@
         if (adapter != null){
             adapter.setList(entrances);
         }
+        scrollToOrderedItem();
+    }
+
+    /**
+     * Scrolls the ordered entrance into view and then passes its row to the listener. While the
+     * list is still empty the request waits for the first entrances to arrive. The listener is
+     * never called from within this method. A new request replaces one not answered yet.
+     */
+    public void showOrderedItem(OrderedItemListener listener) {
+        orderedItemListener = listener;
+        scrollToOrderedItem();
+    }
+
+    /**
+     * Withdraws a showOrderedItem request that has not been answered yet. Its listener is not
+     * called any more.
+     */
+    public void cancelShowOrderedItem() {
+        orderedItemListener = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(orderedItemDelivery);
+        }
+    }
+
+    /**
+     * Works on the open request, if any. Called again after every refill, so an answer queued for
+     * the old contents is replaced by one for the new contents.
+     */
+    private void scrollToOrderedItem() {
+        if (orderedItemListener == null || adapter == null || entrances.isEmpty()) {
+            return;
+        }
+        int position = findOrderedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.removeCallbacks(orderedItemDelivery);
+        recyclerView.post(orderedItemDelivery);
+    }
+
+    /**
+     * Searches the whole list, attached or not, and returns -1 when it has no ordered entrance.
+     */
+    private int findOrderedPosition() {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isOrderedEntrance(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrderedEntrance(int position) {
+        // The bounds check keeps a stale or out-of-range position from reaching getItem.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        DiscoverEntrance entrance = adapter.getItem(position);
+        return entrance != null && entrance.getEntrance() == ENTRANCE_TYPE_ORDERED;
     }
 
     /**
      * Checks only the rows currently attached to the recycler view, so an entrance scrolled out of
-     * view is not found and null is returned.
+     * view is not found and null is returned. Use showOrderedItem to bring it into view first.
      */
     public View findOrderedItemView() {
-        int TAGE = 4;
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = recyclerView.getChildAt(i);
@@ -127,9 +230,7 @@
                 // The tag holds the row's adapter position and is read as text with 0 passed as
                 // the fallback. For example, a tag of 2 reads adapter item 2.
                 int tag = StringUtils.parseInt("" + tagView.getTag(), 0);
-                // The bounds check keeps a stale or out-of-range tag from reaching getItem.
-                DiscoverEntrance entrance = (tag < adapter.getItemCount() && tag > -1) ? adapter.getItem(tag) : null;
-                if (entrance != null && entrance.getEntrance() == TAGE){
+                if (isOrderedEntrance(tag)){
                     return childView;
                 }
             }
